The status line under the song table is unreliable while a playlist's total time and file size are still being worked out. A filtered playlist first shows only the number of matches, then about a second later jumps to "matches of total". Work begun for a playlist the user has already left can still refresh the label and push back the current playlist's totals. That refresh also happens off the Swing event thread. Show the complete count at once, let only the latest request update the label, on the event thread, refresh once per table change, and leave nothing pending at shutdown.

The status label has two kinds of content. The item count is cheap; the total time and file size are aggregate data that may not have been calculated yet. When they are missing, getStatusLabel returns a short text and starts a thread that waits a second, calls getTotalTime on the playlist and asks the main window to refresh the label. The idea is sound, but the way the thread is supervised is not, and the short text does not match the long one.

The first weakness is the staleness check. After the calculation, the thread asks aggregateDataThread.isInterrupted(). That is the field, not the running thread, and by then the field may hold a newer thread. A superseded thread therefore looks at its successor, finds it uninterrupted and refreshes the label anyway.

A timeline shows the cost. The label for playlist A is requested at 0 ms, so its thread starts calculating at 1000 ms. At 1200 ms the user moves to playlist B, which also lacks aggregate data: A's thread is interrupted and B's thread waits until 2200 ms. If A's calculation runs on and ends at 1500 ms, it checks B's thread, sees no interruption and triggers a refresh. That presumably comes back into getStatusLabel, which interrupts B's thread and starts another that waits until 2500 ms. The user waits longer for B because of work for A.

The second weakness is the thread on which the refresh happens. The worker thread calls updateDetailViewStatusLabel directly. That method almost certainly touches a Swing component, and Swing components belong to the event dispatch thread. The refresh has to move there.

The third weakness is visible to users. With 5 matches in a playlist of 20, the present code first shows "5 items", because the early branch only knows size, and later "5 of 20 items" followed by time and size. With a single match it is odder still: "1 item" turns into "1 of 20 items", since one branch picks singular or plural by size and the other by numSongs. With the count built once, before aggregate data is considered, the first label already reads "5 of 20 items" or "1 of 20 items", and time and size are simply appended when they exist.

That means getUnfilteredSize is now called before the aggregate data is ready. It is already called whenever the long label is built, so it is probably cheap, but I still need to check that it does not itself set off the expensive calculation. An unfiltered playlist of 20 keeps its early "20 items", and an empty one still yields an empty string.

For the delay I use a single-shot javax.swing.Timer of 1000 ms, and a SwingWorker for the calculation. Correcting only the interrupted check with Thread.currentThread() would leave the refresh on the wrong thread, and wrapping the refresh in invokeLater would still leave a gap in which a queued refresh is outdated. The timer and the worker address both: a stopped timer does not fire, and the worker's done method runs on the event thread, where it can ask whether it has been cancelled.

Sleeping inside the worker would be shorter to write, but SwingWorker shares a small pool of threads, and a burst of table changes would fill it with sleepers. With the timer in front, a pool thread is taken only once the label has been left alone for a second. The price is that the thread no longer carries the playlist id in its name, which I accept.

Each call of getStatusLabel starts by cancelling whatever is pending. Today the interruption happens only when a new thread is about to start, so moving to a playlist whose data is already available leaves the old thread running. Cancelling first also covers a missing playlist, an empty one and a running library synchronization. I cancel with interruption, because the present code interrupts as well and the calculation may rely on it to stop early.

In the timeline above, the request at 1200 ms now cancels A's worker and sets a fresh timer for 2200 ms. If A's calculation still runs to its end, done sees the cancellation and returns, so B's timer is undisturbed and its work starts at 2200 ms as planned.

A failing calculation needs care. At present an exception ends the thread and the label is never refreshed by it. SwingWorker would swallow that exception silently, so done calls get, logs the failure as an error and returns without refreshing. Refreshing there would be harmful: the data would still be missing, another attempt would be scheduled, and a broken playlist would be retried every second.

Two table listeners also ask for the same refresh. One sets the search prompt and then refreshes in both arms of its condition; the other does nothing but refresh. They probably hang on the same model, so every table change builds the label twice and restarts the pending work twice. I keep the listener that also handles the prompt. A table model deriving from AbstractTableModel notifies its listeners from last to first, so the earlier-registered one has the final word today and nothing is lost with the other.

The condition that this table is the current detail view moves into one small method shared by the listener and the worker. The present thread refreshes without that condition, so it can make the main window refresh the label of some other view. Shutdown cancels pending work before it stores any state; today nothing there touches the thread. One assumption remains to be checked, namely that getStatusLabel is requested on the event thread: stopping a timer and cancelling a worker are tolerant of other threads, but the two fields are plain.

Tests should pin down the early label for a filtered playlist, with several matches and with exactly one, and check that it agrees with the beginning of the full label. A second case should hold up the calculation of one playlist, switch to another, release the first and verify that no refresh results from it. Others should verify that the refresh arrives on the event thread, that a throwing playlist is not retried, and that nothing fires after shutdown. The formatting of time and size keeps its units and thresholds, so existing expectations for the full label should hold.

@@ -64,8 +64,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -92,7 +92,8 @@
   private javax.swing.Action doubleClickAction;
   private List<SongContextComponent> songContextComponents = new ArrayList<SongContextComponent>();
   private SongTableColumnModel columnModel;
-  private Thread aggregateDataThread;
+  private Timer aggregateDataTimer;
+  private SwingWorker<Void, Void> aggregateDataWorker;
   private final JToggleButton.ToggleButtonModel syncButtonModel = new JToggleButton.ToggleButtonModel();
   private final SpinnerNumberModel syncTempoModel = new SpinnerNumberModel(Float.valueOf(120f), Float.valueOf(20f), Float.valueOf(400f), Float.valueOf(0.1f));
   private boolean showingSyncTempo;
@@ -146,14 +147,8 @@
             searchFilter = getApplication().localize("Search_x_without_colon", getApplication().localize(substringFilterProperty.getLabel()));
           }
           mainWindow.getSearchTextField().setPrompt(searchFilter);
-          if (mainWindow.getDetailView() == SongTable.this) {
-            mainWindow.updateDetailViewStatusLabel();
-          }
-        } else {
-          if (mainWindow.getDetailView() == SongTable.this) {
-            mainWindow.updateDetailViewStatusLabel();
-          }
-        }
+        }
+        updateStatusLabel();
       }
     });
     // initialize sort order indicator
@@ -187,13 +182,6 @@
     this.scrollPane.setCorner(javax.swing.ScrollPaneConstants.UPPER_RIGHT_CORNER, TableHeaderFactory.createTableHeader(application));
     this.songContextPanel.setLayout(new java.awt.GridBagLayout());
     this.songContextPanel.setVisible(false);
-    this.table.getModel().addTableModelListener(new TableModelListener() {
-      public void tableChanged(final TableModelEvent e) {
-        if (mainWindow.getDetailView() == SongTable.this) {
-          mainWindow.updateDetailViewStatusLabel();
-        }
-      }
-    });
     // keys are shown as if the playlist were played at the sync tempo, while sync is on
     this.syncButtonModel.addItemListener(e -> applySyncTempo());
     this.syncTempoModel.addChangeListener(e -> applySyncTempo());
@@ -274,61 +262,38 @@
   }
 
   public String getStatusLabel() {
+    // whatever was requested for an earlier label is outdated by now
+    cancelAggregateDataComputation();
     if (getApplication().getiTunesMusicLibrary().isSynchronizing()) return getApplication().localize("Synchronizing_with_iTunes_Music_Library_");
     final StringBuilder statusMessage = new StringBuilder();
     try {
       final PlayList playList = songTableModel.getPlayList();
       if (playList == null) return "";
       final int size = playList.getSize();
-      // check if this info is actually available...
-      if (!playList.isAggregateDataAvailable()) {
-        // show what is known so far...
-        if (size > 0) {
-          statusMessage.append(size);
-          statusMessage.append(' ');
-          if (size == 1) statusMessage.append(getApplication().localize("item"));
-          else statusMessage.append(getApplication().localize("items"));
-          // create a thread that computes the aggregate data after a second and then updates the status label
-          if (aggregateDataThread != null) aggregateDataThread.interrupt();
-          aggregateDataThread = new Thread(new Runnable() {
-            public void run() {
-              synchronized(this) {
-                try {
-                  wait(1000);
-                } catch(InterruptedException e) {
-                  if (logger.isDebugEnabled()) logger.debug("updateDetailViewStatusLabel() was interrupted.");
-                  return;
-                }
-              }
-              playList.getTotalTime();
-              if (!aggregateDataThread.isInterrupted()) {
-                getApplication().getMainWindow().updateDetailViewStatusLabel();
-              }
-            }
-          }, "SongTable-AggregateData-"+playList.getId());
-          aggregateDataThread.start();
-        }
-      } else {
-        // aggregate data has been calculated...
-        final long totalTime = playList.getTotalTime();
-        final long fileSize = playList.getFileSize();
-        final NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        if (size > 0) {
-          statusMessage.append(size);
-          int numSongs;
-          if (substringFilter instanceof PlayListSubstringFilter) {
-            numSongs = songTableModel.getPlayList().getUnfilteredSize();
-          } else {
-            numSongs = songTableModel.getRowCount();
-          }
-          if (numSongs != size)
-            statusMessage.append(' ').append(getApplication().localize("of")).append(' ').append(numSongs);
-          statusMessage.append(' ');
-          if (numSongs == 1)
-            statusMessage.append(getApplication().localize("item"));
-          else
-            statusMessage.append(getApplication().localize("items"));
+      if (size > 0) {
+        // the item count can be shown right away...
+        int numSongs;
+        if (substringFilter instanceof PlayListSubstringFilter) {
+          numSongs = playList.getUnfilteredSize();
+        } else {
+          numSongs = songTableModel.getRowCount();
+        }
+        statusMessage.append(size);
+        if (numSongs != size)
+          statusMessage.append(' ').append(getApplication().localize("of")).append(' ').append(numSongs);
+        statusMessage.append(' ');
+        if (numSongs == 1)
+          statusMessage.append(getApplication().localize("item"));
+        else
+          statusMessage.append(getApplication().localize("items"));
+        // ...total time and file size may have to be computed first
+        if (!playList.isAggregateDataAvailable()) {
+          scheduleAggregateDataComputation(playList);
+        } else {
+          final long totalTime = playList.getTotalTime();
+          final long fileSize = playList.getFileSize();
+          final NumberFormat nf = NumberFormat.getNumberInstance();
+          nf.setMaximumFractionDigits(1);
           statusMessage.append(", ");
           if (totalTime > 7 * 24 * 60 * 60 * 1000) {
             statusMessage.append(nf.format(totalTime / (7f * 24f * 60f * 60f * 1000f))).append(' ').append(getApplication().localize("weeks"));
@@ -359,6 +324,59 @@
     return statusMessage.toString();
   }
 
+  /**
+   * Updates the status label, provided that this table is the current detail view.
+   */
+  private void updateStatusLabel() {
+    if (mainWindow.getDetailView() == this) {
+      mainWindow.updateDetailViewStatusLabel();
+    }
+  }
+
+  /**
+   * Computes the aggregate data of the given playlist in the background, once a second has passed
+   * without a newer request, and then updates the status label.
+   *
+   * @param playList playlist that lacks aggregate data
+   */
+  private void scheduleAggregateDataComputation(final PlayList playList) {
+    aggregateDataTimer = new Timer(1000, e -> {
+      aggregateDataWorker = new SwingWorker<Void, Void>() {
+        protected Void doInBackground() {
+          // asking for the total time triggers the computation of the aggregate data
+          playList.getTotalTime();
+          return null;
+        }
+
+        protected void done() {
+          if (isCancelled()) return;
+          try {
+            get();
+          } catch (Exception ex) {
+            // no label update, as that would only schedule the next failure
+            logger.error("Failed to compute aggregate data for "+playList, ex);
+            return;
+          }
+          updateStatusLabel();
+        }
+      };
+      aggregateDataWorker.execute();
+    });
+    aggregateDataTimer.setRepeats(false);
+    aggregateDataTimer.start();
+  }
+
+  /**
+   * Drops a scheduled or running computation of aggregate data, so that it does not update the
+   * status label anymore.
+   */
+  private void cancelAggregateDataComputation() {
+    if (aggregateDataTimer != null) aggregateDataTimer.stop();
+    if (aggregateDataWorker != null) aggregateDataWorker.cancel(true);
+    aggregateDataTimer = null;
+    aggregateDataWorker = null;
+  }
+
   public void init() {
     if (logger.isInfoEnabled()) logger.info("Starting initialization...");
     this.findBar.init();
@@ -415,6 +433,7 @@
 
   public void shutdown() {
     if (logger.isInfoEnabled()) logger.info("Starting shutdown...");
+    cancelAggregateDataComputation();
     // store splitpane state
     preferences.putInt("splitpane.divider.location", splitPane.getDividerLocation());
     PersistentTableColumnsSupport.storeTableColumns(columnModel, preferences, "songtable.column.");
